When a suspended or banned account is refused at the second-factor step, the user sees only the error text and has nowhere to turn. The sign-in form shows a button to contact support in the same situation. The code step should offer that button under the same conditions, so that a blocked user can reach support whichever step refuses them. The sign-in form itself should look and behave as it does now.

The screen shows `ui.error` in two spots, and they differ. Above `model::submit`, the error is followed by a check of `ui.isBlocked` and the store's `supportTelegram`, which adds an `OutlinedButton` that calls `openTelegram`. Above `model::submitTwoFactor`, there is only the error text. A blocked account that is turned away while its code is being verified therefore gets the message without the way out that the form provides.

Take a state at the code step with `error` = "Account suspended", `isBlocked` = true and `supportTelegram` = "helpdesk". The present lines draw the red text and then the verify button. With the new lines, the support button appears between the two, and pressing it opens the "helpdesk" contact. With `error` = "Wrong code" and `isBlocked` = false, both versions draw only the red text, so an ordinary typing mistake does not send anyone to support.

I could copy the condition and the button into the code step, but two copies of this block are how the steps would drift apart. Instead I put the error and the support button into one composable lambda, `errorAndSupport`, and call it from both steps. I define it next to `ui` and `context`, because it needs exactly those two values. That also spares me a separate function that would have to receive the state or collect it again. The lambda adds no layout container of its own, so the text and the button remain direct children of the enclosing `Column` and are still arranged by it.

The conditions stay as the form has them. If the store has not loaded, or has no support contact, `support` is null and only the error appears. If `isBlocked` is true while `error` is null, the button appears without a text, which the form already allows. On the form, the order remains error, support button, submit button. The comment about suspended and banned accounts moves along with the code and now says that it covers both steps.

One thing still has to be checked in `AuthViewModel`: that a refusal in `submitTwoFactor` sets `isBlocked` the way a refusal in `submit` probably does. The screen can only act on the flag it receives. A UI test should put the code step into a blocked state with a support contact and expect both the error and the button. It should then repeat this with `isBlocked` false, and with no support contact, and expect the error alone. A further case for the blocked sign-in form should pin down that its button is still there and appears only once.

@@ -48,6 +48,15 @@
     val uiState = model.ui.collectAsState()
     val ui = uiState.value
     val context = LocalContext.current
+    // The error as both steps show it. A suspended or banned account is pointed at support, whether
+    // it is refused on the form or on the second-factor code.
+    val errorAndSupport: @Composable () -> Unit = {
+        ui.error?.let { Text(it, color = danger) }
+        val support = ui.store?.supportTelegram
+        if (ui.isBlocked && support != null) {
+            OutlinedButton({ openTelegram(context, support) }) { Text(stringResource(R.string.auth_blocked_support)) }
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -61,7 +70,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
             )
-            ui.error?.let { Text(it, color = danger) }
+            errorAndSupport()
             Button(model::submitTwoFactor, Modifier.fillMaxWidth(), enabled = !ui.isLoading && ui.twoFactorCode.isNotBlank()) {
                 Text(stringResource(R.string.auth_verify))
             }
@@ -137,12 +146,7 @@
             }
         }
 
-        ui.error?.let { Text(it, color = danger) }
-        // A suspended or banned account is pointed at support.
-        val support = ui.store?.supportTelegram
-        if (ui.isBlocked && support != null) {
-            OutlinedButton({ openTelegram(context, support) }) { Text(stringResource(R.string.auth_blocked_support)) }
-        }
+        errorAndSupport()
         // The captcha is checked on submit (a wrong answer draws a new question), so only loading
         // disables the button.
         Button(model::submit, Modifier.fillMaxWidth().height(48.dp), enabled = !ui.isLoading) {
